When a page layout does not match what the list-page binding expects, bind stops at the first problem it finds. If several of the required views (A3, M3, F4, R4) are missing, only the earliest one is named. If a view has the right id but the wrong type, or the root is not a LinearLayout, the failure is a bare ClassCastException that does not say which id is at fault.

Anyone reshaping the layout ends up fixing one problem per crash. Binding should check the whole tree and throw a single exception that names every problem:

- Missing views are still reported as a NullPointerException. When only one view is missing, the message is the same as today.
- When nothing is missing, type mismatches are reported as a ClassCastException naming each id, the expected type and the actual type.

Today bind is a ladder of nested null checks. It sets id to R.id.A3, looks up a RecyclerView, and only if that succeeds goes on to M3, F4 and R4. The first null drops out of the ladder, and the code after it turns the last assigned id into a resource name and throws a NullPointerException. The comments say this plainly: only the earliest missing view is reported, and later ids are never searched. That suits generated code, but it is a poor diagnostic for anyone who edits the layout and has to find every mismatch.

Wrong types fail in an even less helpful way. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. If the view under A3 exists but is not a RecyclerView, the implicit cast on that assignment throws a ClassCastException before the null check runs. That exception comes from the runtime and carries no resource name. It also pre-empts everything after it, so a missing M3 goes unreported while a wrong-typed A3 is in the way. The root has the same issue: the cast to LinearLayout in the return statement throws without context.

What I want is for bind to run all four lookups unconditionally and sort the results into two lists: ids that returned nothing, and ids whose view has the wrong type. I will pull the repeated lookup into one private generic helper. It takes the root, the id, the expected Class and both lists. It looks the view up as a plain View, records a missing id by resource name, records a type mismatch with the expected and actual class names, and otherwise returns type.cast(view). Because the helper checks isInstance before casting, no implicit ClassCastException can escape from a lookup any more.

After the four lookups, the order of reporting is fixed. If anything is missing, bind throws a NullPointerException whose message starts with the same "Missing required view with ID: " prefix, followed by all missing resource names joined with ", " in lookup order A3, M3, F4, R4. If nothing is missing, bind checks the root with instanceof LinearLayout and adds an entry for it to the mismatch list when it fails. If that list is non-empty, it throws a ClassCastException starting with "Unexpected view type: " and listing every entry. Only when both lists are empty does it construct the binding. The constructor and its positional order stay exactly as they are.

I keep the two exception types because callers and crash reports today see exactly these: a NullPointerException for a missing view and a ClassCastException for a bad type. I am not inventing a new exception class that someone would have to learn to catch. Putting missing views first also matches the present behaviour for a broken root. Today a non-LinearLayout root with a missing child fails with the NullPointerException from the ladder, because the root cast only happens once all four children are found. The new code gives the same result in that case.

I considered keeping the nested ladder and just appending to a list at each level. That cannot work, because a null at one level means the deeper lookups never run. Flattening the ladder is the whole point. I also considered TextUtils.join or String.join for the message. TextUtils is not imported, and String.join depends on the platform level, so a small private join with a StringBuilder keeps the file on what it already uses plus java.util.

Here is an example where A3 resolves but neither M3 nor F4 does. Today the ladder stops at M3, and the message is "Missing required view with ID: " followed by M3's resource name; F4 and R4 are never searched. With the change all four are searched, and the message is the same prefix followed by M3's resource name, ", ", and F4's resource name. In the common case of a single missing view the message is character for character what it is today, so anything matching on that text keeps working.

Second example: every id resolves, but the view under A3 is a plain View. Today the assignment to the RecyclerView local throws a ClassCastException whose text comes from the runtime and mentions neither A3 nor the layout. With the change the message is "Unexpected view type: ", then A3's resource name, then ": expected androidx.recyclerview.widget.RecyclerView but was android.view.View". If the root were also a FrameLayout, a second entry starting with "root: expected android.widget.LinearLayout" would follow after ", ".

There is one behavioural shift that the task names on purpose. If A3 has the wrong type and M3 is missing, today's code throws the ClassCastException first. The new code reports the missing M3 as a NullPointerException instead, because missing views take priority. I think that is the right priority, since a missing view is usually the root cause and is checked first everywhere else. It still deserves a mention so nobody is surprised.

The edge cases are mostly inherited. getResourceName is still called only on ids that are defined in R, so it behaves as before. F4 is expected as a plain View, so it can only be missing, never mismatched; the helper handles that naturally because View.class.isInstance is true for any view. The helper returns null for a failed lookup, which is safe because the constructor is reached only when both lists are empty, so no null ever reaches a @NonNull field.

Beyond bind and the new helpers, a few other things need updating. The header comment says bind throws "naming the first id it could not find", which becomes false, and the class javadoc should mention the new diagnostics. The imports need java.util.ArrayList and java.util.List. inflate and inflateWithParent need no change, since they just forward the inflated root to bind. The two activities that call inflate get the same binding as before whenever their layout is correct.

Tests should pin down the following:

- One missing id gives exactly today's message.
- Two missing ids are both listed, in lookup order.
- A wrong-typed child together with a missing child yields the NullPointerException.
- A wrong-typed child alone yields a ClassCastException naming its resource and both class names.
- A non-LinearLayout root with all children present yields a ClassCastException with the root entry.
- A correct tree still binds each field to the right view.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted page layout to four required descendants: a RecyclerView, a
  * SmartRefreshLayout, a plain View and a MineToolbar. inflate and inflateWithParent produce the
- * root view and pass it to bind. bind resolves each id in turn and either builds the binding or
- * throws, naming the first id it could not find. All fields are final and set only in the
+ * root view and pass it to bind. bind resolves every id and either builds the binding or throws
+ * once, naming every id it could not find or, if none is missing, every view (including the root)
+ * whose type does not match. All fields are final and set only in the
  * constructor, so a binding reflects the view tree as it was at bind time.
  */
 package app.binding;
@@ -23,9 +24,13 @@
 import com.telriro.android.xiangmubangbang.R;
 import com.telriro.android.xiangmubangbang.view.MineToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for a layout whose root is a {@link LinearLayout}.
  * The root view is available through {@link #getRoot()}.
+ * {@link #bind(View)} checks the whole view tree and reports all problems in one exception.
  */
 public final class ListPageBinding implements ViewBinding {
 
@@ -63,39 +68,33 @@
 
     @NonNull
     public static ListPageBinding bind(@NonNull View rootView2) {
-        // id is reassigned before every lookup, so when the chain stops it still names the lookup
-        // that returned null.
-        int id;
-        // Lookups run in the fixed order A3, M3, F4, R4; the first null ends the chain, so only
-        // the earliest missing view is reported even when several are absent.
-        id = R.id.A3;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView2, id);
-        if (recyclerView != null) {
-            id = R.id.M3;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView2, id);
-            if (refreshLayout != null) {
-                id = R.id.F4;
-                View divider = ViewBindings.findChildViewById(rootView2, id);
-                if (divider != null) {
-                    id = R.id.R4;
-                    MineToolbar toolbar = ViewBindings.findChildViewById(rootView2, id);
-                    if (toolbar != null) {
-                        // A root that is not a LinearLayout throws ClassCastException here, after
-                        // all four children have been found.
-                        return new ListPageBinding((LinearLayout) rootView2,
-                            recyclerView, refreshLayout, divider,
-                            toolbar);
-                    }
-                }
-            }
+        // Every lookup runs, in the fixed order A3, M3, F4, R4, so one exception can name all
+        // problems in the view tree instead of only the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        RecyclerView recyclerView = findRequired(rootView2, R.id.A3, RecyclerView.class, missing, mismatched);
+        SmartRefreshLayout refreshLayout = findRequired(rootView2, R.id.M3, SmartRefreshLayout.class, missing, mismatched);
+        View divider = findRequired(rootView2, R.id.F4, View.class, missing, mismatched);
+        MineToolbar toolbar = findRequired(rootView2, R.id.R4, MineToolbar.class, missing, mismatched);
+        if (!missing.isEmpty()) {
+            // Missing views take priority over type mismatches; with a single missing view the
+            // message is the same as reporting just that view.
+            String missingId = "Missing required view with ID: ".concat(join(missing));
+            RuntimeException nullPointerException = new NullPointerException(missingId);
+            throw nullPointerException;
         }
-        // a required child view was not found; id holds the missing one
-        String resourceName = rootView2.getResources().getResourceName(id);
-        // For example, if A3 and M3 resolve but F4 does not, the exception names F4's resource and
-        // R4 is never searched.
-        String missingId = "Missing required view with ID: ".concat(resourceName);
-        RuntimeException nullPointerException = new NullPointerException(missingId);
-        throw nullPointerException;
+        if (!(rootView2 instanceof LinearLayout)) {
+            mismatched.add("root: expected " + LinearLayout.class.getName()
+                + " but was " + rootView2.getClass().getName());
+        }
+        if (!mismatched.isEmpty()) {
+            String wrongType = "Unexpected view type: ".concat(join(mismatched));
+            RuntimeException classCastException = new ClassCastException(wrongType);
+            throw classCastException;
+        }
+        return new ListPageBinding((LinearLayout) rootView2,
+            recyclerView, refreshLayout, divider,
+            toolbar);
     }
 
     @NonNull
@@ -116,4 +115,36 @@
         ListPageBinding viewBinding = bind(rootView);
         return viewBinding;
     }
+
+    /**
+     * Looks up a required child and records it in missing or mismatched instead of failing, so
+     * that bind can report every problem at once. Returns null whenever something was recorded.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + ": expected "
+                + type.getName() + " but was " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
 }
